The object list can get stuck in a loading state, and its search fires too often. If a refresh or a load-more request fails, nothing ends the refresh spinner or the load-more footer, so the user has no way to retry. Typing in the search box sends one request for every character. A delayed load-more or refresh that is still waiting can also fire after the list has been restarted. The list should recover from failed pages and show the usual retry, search only once typing pauses, and apply only the newest request's result.

Every fetch goes through getDatas. It cancels whatever request is tagged with the activity, posts the page number held in PAGE_SIZE, and installs a JsonCallback that only overrides onSuccess. On page 1, onSuccess replaces the adapter data and stops the swipe spinner. On later pages it calls loadMoreComplete and appends the items. It then records mCurrentCounter and increments PAGE_SIZE. Nothing in the callback reacts to a failed request, so the only code that ends the spinner or the footer is inside onSuccess.

That leaves two visible dead ends. If the page-1 request of a pull-to-refresh fails, setRefreshing(false) is never called and the spinner keeps turning. If a load-more request fails, neither loadMoreComplete nor loadMoreFail is called and the footer keeps showing its loading state. onLoadMoreRequested does have a catch that calls loadMoreFail, but it only covers the synchronous decision. The fetch itself runs later from a Handler runnable, and its result arrives asynchronously, so a network error can never reach that catch. The empty catch in onSuccess has the same effect for a malformed body, such as a missing body: the exception is swallowed and the indicator stays on.

Take a list showing 10 items, with PAGE_SIZE at 2 and mCurrentCounter at 10. The user scrolls to the bottom and the network drops. Today the page-2 request fails, the footer spins forever, and PAGE_SIZE stays 2 with no way to ask again. With the new handling, onError sees that the current request failed for page 2 and calls adapter.loadMoreFail(). That shows the adapter's retry footer, and a tap asks for page 2 again, because PAGE_SIZE was not advanced. A failed refresh of page 1 likewise stops the spinner and leaves the old rows in place. I route both cases, and the exception path inside onSuccess, through one small helper. It chooses the spinner for page 1 and the footer for later pages, so the rule lives in one place.

The second weakness is timing. afterTextChanged resets PAGE_SIZE and calls getDatas on every keystroke. Typing "ab" quickly sends page=1 with objectTitle "a", then cancels it and sends page=1 with "ab". Each character costs a round trip that is thrown away. onRefresh and onLoadMoreRequested each create a fresh Handler and post an anonymous runnable, so nothing can withdraw them. A load-more posted one delayMillis earlier can still fire after a search or broadcast has restarted the list. It then cancels the fresh page-1 request and sends another one.

I bring all delayed work onto one shared Handler with three named runnables: search, refresh and load-more. A single restart path removes all three pending runnables, sets PAGE_SIZE to 1 and calls getDatas. The search box, the goal_action broadcast, the delayed refresh and the first load in initPresenter all use that path. The text watcher no longer fetches directly. It re-posts the search runnable with a 500 ms delay, so typing "ab" within that window sends a single page=1 request for "ab" once the user pauses. Pulling to refresh twice while the first pull is still waiting leaves only one queued fetch, because the runnable is removed before it is posted again.

I considered only lengthening or shortening delayMillis, or adding a boolean "loading" flag checked in onLoadMoreRequested. Neither removes a runnable that is already queued, and a flag would need resetting on every success, failure and cancel path. That is exactly the bookkeeping that is missing today. Holding named runnables on one Handler makes withdrawing them a single call each, and the restart path is the natural place to do it.

Cancellation has a side effect I have to handle. In this OkGo callback style, a cancelled call most likely ends in onError rather than disappearing silently. Once onError is overridden to stop indicators, a search restart would otherwise report the cancelled request as a failed page. To tell the requests apart, getDatas increments a generation counter and captures both the generation and the requested page in final locals before sending. onSuccess and onError return early when the captured generation no longer matches the field. This also covers a response that was probably already queued for delivery on the main thread when cancelTag ran: it can no longer overwrite the list.

Capturing requestedPage also changes where the page decision comes from. Today onSuccess reads PAGE_SIZE at response time to choose between replacing and appending, and then increments it. Now the branch uses the page the request actually carried, and PAGE_SIZE becomes requestedPage + 1. For the current request these are the same numbers: a refresh returning 10 items still leaves PAGE_SIZE at 2 and mCurrentCounter at 10. The difference is that a stale response cannot be taken as page 1 merely because a restart reset the field while it was in flight.

In onError I still call super.onError first, because JsonCallback probably has its own error reporting, and I do not want to change that for any request. Only the indicator handling is gated on the generation. A null list in an otherwise successful body becomes an empty page instead of an exception. On page 1 that shows the adapter's empty view and ends the spinner. Then mCurrentCounter is 0, so the next load-more request ends with loadMoreEnd(true) instead of asking for page 2.

onLoadMoreRequested keeps its structure. It still disables swipe, decides on mCurrentCounter < 10, and re-enables swipe right after the decision. Only the delayed fetch changes: it now posts the shared load-more runnable, after removing any copy already waiting. onRefresh keeps its delayMillis delay; the reset to page 1 happens through the restart path when the runnable runs.

Because the Handler is now a field and requests are tagged with the activity, the activity needs to drop both when it goes away. In onDestroy I clear every callback on the Handler and cancel the tagged requests. I bump the generation before cancelling. The resulting onError then takes the stale branch and does not touch views that the base class may already have unbound. After that, onDestroy calls super.

The header comment and the comments in getDatas and onSuccess described the old behaviour: every edit restarted at once, and a body exception was silently dropped. I rewrite those so they match the debounced search, the generation check and the failure handling.

A test should pin down several things. Edits made within 500 ms of each other produce one request carrying the last text. A failed page-2 request calls loadMoreFail and leaves PAGE_SIZE at 2. A failed page-1 request stops the spinner. A response delivered after a newer request started changes neither the adapter data nor PAGE_SIZE. A load-more queued before a search restart never fires. A page-1 response with a null list shows the empty view and sets mCurrentCounter to 0. The result passed back on item click, with code 1001, and the request parameters, including isCurrnetEnd, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of UinObjectResult items fetched with OkGo from
  * schedule/getObjectListNew.do, and returns the tapped item to the caller with result code 1001.
- * Every load goes through getDatas, and PAGE_SIZE is the page number it requests. A search edit,
- * pull-to-refresh, a goal_action broadcast and the first load all reset it to 1, and each applied
- * response advances it by one. The adapter's load-more callback uses mCurrentCounter, the size of
- * the last page, to decide whether to ask for another page.
+ * Every load goes through getDatas, and PAGE_SIZE is the page number it requests. A search edit
+ * (once typing has paused), pull-to-refresh, a goal_action broadcast and the first load all reset
+ * it to 1 and drop any fetch still waiting, and each applied response advances it by one. A failed
+ * page ends the refresh spinner or the load-more footer, and responses of superseded requests are
+ * ignored. The adapter's load-more callback uses mCurrentCounter, the size of the last page, to
+ * decide whether to ask for another page.
  */
 package com.telvalor.activity.goal;
 
@@ -79,6 +81,45 @@
     private int delayMillis = 1000;
 
     /**
+     * How long the search box has to stay unchanged before the first page for the new
+     * objectTitle is requested, so typing a word sends one request instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Shared handler for the delayed search, refresh and load-more fetches, so a restart of the
+     * list can drop whichever of them is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Incremented for every request getDatas sends; a response whose number no longer matches
+     * belongs to a superseded request and is not applied.
+     */
+    private int requestGeneration;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+
+    /**
      * Item count of the most recently applied page; onLoadMoreRequested treats a count under 10 as
      * the last page.
      */
@@ -122,10 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable doActionEntity) {
-                // Each edit restarts from page 1, so results for the new objectTitle filter
-                // replace the list instead of being appended to it.
-                PAGE_SIZE = 1;
-                getDatas();
+                // Each edit restarts from page 1 once typing has paused for SEARCH_DELAY_MILLIS,
+                // so results for the new objectTitle filter replace the list instead of being
+                // appended to it, and a burst of keystrokes sends a single request.
+                loadHandler.removeCallbacks(searchRunnable);
+                loadHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -133,10 +175,10 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        // A "com.telvalor.goal_action" broadcast reloads the first page.
+        // A "com.telvalor.goal_action" broadcast reloads the first page at once, dropping any
+        // fetch that is still waiting.
         if (intent.getAction().equals("com.telvalor.goal_action")) {
-            PAGE_SIZE = 1;
-            getDatas();
+            restartList();
         }
     }
 
@@ -147,18 +189,21 @@
         targetId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", -1);
         presenter = new GoalCompletePresenterImpl();
-        PAGE_SIZE = 1;
-        getDatas();
+        restartList();
 
     }
 
     private void getDatas() {
-        // Cancels any request still in flight with this activity as its tag, so only the newest
-        // query's response reaches onSuccess; otherwise, during fast typing, an older response
-        // could land after a newer one.
+        // Cancels any request still in flight with this activity as its tag and numbers this one,
+        // so only the newest query's response is applied; a response that was already on its way
+        // when it was cancelled fails the generation check in the callback.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        // The page is fixed when the request is sent, so the response is applied to the page it
+        // actually asked for.
+        final int requestedPage = PAGE_SIZE;
+        final int generation = ++requestGeneration;
         PostRequest request = OkGo.post(MyURL.kBaseURL + "schedule/getObjectListNew.do")
-                .params("page", PAGE_SIZE + "").params("userName", LoginInformation.getInstance().getUser().getUserName()).params("companyId", Setting.getMyAppSpWithCompany()).params("objectTitle", query.getText().toString());
+                .params("page", requestedPage + "").params("userName", LoginInformation.getInstance().getUser().getUserName()).params("companyId", Setting.getMyAppSpWithCompany()).params("objectTitle", query.getText().toString());
 
         // The status filter is sent as isCurrnetEnd only when the label text exactly matches one
         // of four strings, which map to codes 2, 0, 1 and 3 in that order; any other text,
@@ -178,16 +223,24 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<UinObjectResult>> response) {
-                // If handling the body throws, for example on a null list, the exception is
-                // dropped before PAGE_SIZE is incremented, so the same page is requested next
-                // time.
+                // A response from a request that a newer one has replaced is ignored, so it
+                // cannot overwrite the list or move PAGE_SIZE.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // If handling the body throws, the page is reported as failed and PAGE_SIZE is
+                // not incremented, so the same page is requested next time. A missing list is
+                // treated as an empty page.
                 try {
                     beans = response.body().list;
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     // On page 1 the response replaces the adapter data, ends the refresh spinner
                     // and re-enables load-more; later pages are appended after the load-more
                     // footer is marked complete. A refresh returning 10 items leaves PAGE_SIZE at
                     // 2 and mCurrentCounter at 10.
-                    if (PAGE_SIZE == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(beans);
                         swipeLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
@@ -196,24 +249,32 @@
                         adapter.addData(beans);
                     }
                     mCurrentCounter = beans.size();
-                    PAGE_SIZE++;
+                    PAGE_SIZE = requestedPage + 1;
                 } catch (Exception e) {
-
+                    onPageFailed(requestedPage);
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<UinObjectResult>> response) {
+                super.onError(response);
+                // Errors of superseded requests, including the ones cancelled above, leave the
+                // list alone; a failure of the current request ends the refresh spinner or the
+                // load-more footer so the user can try again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageFailed(requestedPage);
+            }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The fetch starts delayMillis (1000 ms) after the pull gesture, from page 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PAGE_SIZE = 1;
-                getDatas();
-            }
-        }, delayMillis);
+        // The fetch starts delayMillis (1000 ms) after the pull gesture, from page 1; pulling
+        // again while it waits does not queue a second one.
+        loadHandler.removeCallbacks(refreshRunnable);
+        loadHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     @Override
@@ -232,12 +293,9 @@
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        // Queued on loadHandler so a restart of the list can withdraw it.
+                        loadHandler.removeCallbacks(loadMoreRunnable);
+                        loadHandler.postDelayed(loadMoreRunnable, delayMillis);
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
@@ -246,6 +304,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Any search, refresh or load-more fetch still waiting on
+     * loadHandler is dropped first, so a delayed load-more cannot fire after the restart and
+     * replace the new first-page request.
+     */
+    private void restartList() {
+        loadHandler.removeCallbacks(searchRunnable);
+        loadHandler.removeCallbacks(refreshRunnable);
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        PAGE_SIZE = 1;
+        getDatas();
+    }
+
+    /**
+     * Ends the loading indicator that belongs to a failed page: the refresh spinner for page 1,
+     * the load-more footer, with its retry, for later pages. PAGE_SIZE is left as it is.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting on loadHandler may run after the activity is gone, and the error of the
+        // request cancelled here is treated as stale, so it does not touch the views.
+        loadHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        super.onDestroy();
     }
 
     private void initAdapter() {
